When a request dies on the phone's side, because it timed out or the server could not be reached, the user only sees the vague "链接出错", although a 504 from the server already gets a clear timeout text. The screen's Handler is no better off: it receives -1 or -2 and cannot tell 403, 500, 504 or a lost connection apart.

Timeouts should be shown as timeouts, an unreachable server should get its own text, and every failure message should also carry the reason. The existing what values, the other toasts and the silence on 800 must stay as they are.

The failure path in onFailure works purely from the numeric code. 403 opens login, 504 and 500 show a toast, 800 does nothing, and everything else lands in one last branch that shows "链接出错" and sends what -1. The Throwable passed in as error is never looked at in that chain. That is the root of the vague text: when no server answered, the code says nothing useful and the exception is the only thing that does.

The second half of the problem is the Message itself. In all four branches that send one, only what is filled in. 403, 504 and 500 all arrive as -2, so a screen that wants to offer a retry after a timeout but not after a server error has nothing to go on. The information is in hand at the moment of sending and is simply dropped.

A concrete case shows the gap. Suppose onFailure runs with code 0 and a SocketTimeoutException, which is how the HTTP library probably reports a read timeout. Under the present lines the user sees "链接出错" and the Handler gets what -1 with arg2 at 0. Under the new lines the user sees "网络连接超时了", and the Handler gets what -1 with arg2 set to REASON_TIMEOUT, which is 1.

A second case is a plain 504. Today it shows "网络连接超时了" and sends what -2 with arg2 at 0. Afterwards the toast and the what are identical, and arg2 is 504. So for codes the server sends, the only difference is the extra number, and a Handler that switches on what alone behaves as before.

I choose arg2 because arg1 is already taken. onFail sends what -1 with the subclass's own code in arg1, and a Handler that receives -1 may well read that field. If I wrote an HTTP status there, a 404 could be mistaken for a business code. Leaving arg1 at 0 for failures from onFailure keeps the two sources from colliding, and onFail itself keeps sending arg2 as 0, which its comment now says.

Using msg.obj to carry the exception or the parsed body is the other option the code suggests. I decide against it because screens across the services share these Handlers, and some of them probably cast obj according to what they expect on success. A new non-null object in a failure message is a bigger risk than a number in an unused int. Whether any Handler already reads arg2 on -1 or -2 still has to be checked, though it seems unlikely, since nothing here sets it today.

It is tempting to send a timeout on the phone's side as what -2, to match 504. I keep -1. I don't know what each screen does differently for the two values, and the services for articles, diaries, groups, lessons and users all build this handler with a Handler of their own. Moving a common failure from one value to the other could change a loading state somewhere. The reason in arg2 gives screens the distinction without forcing it on them.

For the classification I add findReason. If the code is positive, the server answered, so the status is the reason and the exception is ignored. Otherwise it walks from the error through its causes. SocketTimeoutException and ConnectTimeoutException mean a timeout, while ConnectException and UnknownHostException mean the server could not be reached. The walk matters because a library may wrap the original exception before handing it on. If nothing matches, the code itself comes back, so an unrecognised failure with code 0 still shows "链接出错" with arg2 at 0.

The limits are worth stating. If the library replaces an unknown host error with a bare IOException that has no cause, findReason cannot see it and the user gets the old generic text. That is no worse than today, and I prefer it to matching on exception message strings, which would be fragile. A null error is also fine, since the loop just does not run. The two reason constants are 1 and 2, well below any HTTP status, so a Handler can compare arg2 against either kind without ambiguity.

Each branch that sends a message currently repeats the same obtain, fill and send steps, with a toast in all but the 403 one, and adding one more assignment to every copy is how one of them ends up forgotten. I gather those steps into sendFailure, which takes the what, the reason and the toast text, with null meaning no toast. It keeps the present order: the Message is obtained first, then the toast is shown, then the Message is sent. For 403 the login screen still opens before any of that.

The 500 branch differs from the others in that it swallows any exception thrown while reporting. I keep that try block around the call. Dropping it would let something that is silent today escape on a server error, and extending it to the other branches would hide failures that surface now. Neither has anything to do with telling failures apart, so the asymmetry stays. The 800 branch also stays empty: a subclass probably deals with that code itself, and a message there would reach screens that do not get one now.

The comments have to follow. The explanation above the chain says that any other code shows a toast and sends -1, which remains true but no longer tells the whole story, so it now mentions how the text is picked and where the reason goes. The class comment gets a short description of the failure message, because that is where someone writing a Handler would look for the meaning of what and arg2. The timeout text is now used from two branches, so it becomes a private constant.

Tests should pin down both the toast and the Message. Code 0 with a SocketTimeoutException, and the same exception wrapped in an IOException, should give the timeout text with what -1 and arg2 1. Code 0 with a ConnectException should give "无法连接服务器，请检查网络" and arg2 2. A 404 should keep "链接出错" and carry 404, even if its error happens to be a timeout type. 403, 500 and 504 should keep what -2 and carry their own code, 800 should send nothing, and onFail(7) should still give arg1 7 and arg2 0.

@@ -2,7 +2,8 @@
  * Base loopj handler that, when asked, shows a progress dialog from onStart until onFinish. It
  * also logs response bodies and turns failures into messages on the caller's Handler plus toasts.
  * Subclasses receive success bodies through onSuccess, and a failure body is parsed into the
- * public response field.
+ * public response field. Messages sent for a failed request also say why it failed, so that a
+ * screen can tell a timeout from a server error.
  */
 package com.la.service.http;
 
@@ -20,12 +21,31 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.apache.http.conn.ConnectTimeoutException;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Base handler for API responses
+ * <p>
+ * A message sent from onFailure has what -1 or -2 and the reason in arg2: the HTTP status if the
+ * server answered, otherwise REASON_TIMEOUT, REASON_UNREACHABLE, or the code as received when the
+ * cause is not known.
  * 
  */
 public abstract class ApiHttpResponseHandler extends AsyncHttpResponseHandler {
+
+	/**
+	 * Reason in arg2 when the request timed out without an answer. Below any HTTP status.
+	 */
+	public static final int REASON_TIMEOUT = 1;
+	/**
+	 * Reason in arg2 when no connection to the server could be made.
+	 */
+	public static final int REASON_UNREACHABLE = 2;
+	private static final String TIMEOUT_TEXT = "网络连接超时了";
 
 	private boolean isShowProgressDialog = false;
 	private Dialog dialog = null;
@@ -56,13 +76,46 @@
 		}
 	}
 	/**
-	 * Lets subclasses report their own failure code, sent as what -1 with the code in arg1.
+	 * Lets subclasses report their own failure code, sent as what -1 with the code in arg1. arg2
+	 * stays 0, as the request itself did not fail.
 	 */
 	public void onFail(int fail){
 		Message msg = myHandler.obtainMessage();
 		msg.what = -1;
 		msg.arg1 = fail;
 		myHandler.sendMessage(msg);
+	}
+	/**
+	 * Shows the text as a toast, unless it is null, and then sends the failure to the Handler.
+	 */
+	private void sendFailure(int what, int reason, String text) {
+		Message msg = myHandler.obtainMessage();
+		msg.what = what;
+		msg.arg2 = reason;
+		if (text != null) {
+			UIHelper.showToast(context, text);
+		}
+		myHandler.sendMessage(msg);
+	}
+	/**
+	 * A positive code means the server answered, so it is the reason. Otherwise the error and its
+	 * causes are searched for a known network problem.
+	 */
+	private int findReason(int code, Throwable error) {
+		if (code > 0) {
+			return code;
+		}
+		for (Throwable t = error; t != null; t = t.getCause()) {
+			if (t instanceof SocketTimeoutException
+					|| t instanceof ConnectTimeoutException) {
+				return REASON_TIMEOUT;
+			}
+			if (t instanceof ConnectException
+					|| t instanceof UnknownHostException) {
+				return REASON_UNREACHABLE;
+			}
+		}
+		return code;
 	}
 	@Override
 	public void onFailure(int code, Header[] headers, byte[] result, Throwable error) {
@@ -78,36 +131,32 @@
 		}
 		// 403 opens login, and 504 or 500 show a toast; each of these then sends what -2. 800
 		// sends nothing, so the Handler gets no message; any other code shows a toast and sends
-		// what -1.
+		// what -1, with the text chosen by the network error if the server never answered. Every
+		// message carries the reason in arg2.
 		if (code == 403) {
 			/**
 			 * 需要登录
 			 */
 			UIHelper.openLogin(context);
-			Message msg = myHandler.obtainMessage();
-			msg.what = -2;
-			myHandler.sendMessage(msg);
+			sendFailure(-2, code, null);
 		} else if (code == 504) {
-			Message msg = myHandler.obtainMessage();
-			msg.what = -2;
-			UIHelper.showToast(context, "网络连接超时了");
-			myHandler.sendMessage(msg);
-
+			sendFailure(-2, code, TIMEOUT_TEXT);
 		} else if (code == 500) {
 			try {
-				Message msg = myHandler.obtainMessage();
-				msg.what = -2;
-				UIHelper.showToast(context, "请求失败!");
-				myHandler.sendMessage(msg);
+				sendFailure(-2, code, "请求失败!");
 			} catch (Exception e) {
 
 			}
 		} else if (code == 800) {
 		} else {
-			Message msg = myHandler.obtainMessage();
-			msg.what = -1;
-			UIHelper.showToast(context, "链接出错");
-			myHandler.sendMessage(msg);
+			int reason = findReason(code, error);
+			if (reason == REASON_TIMEOUT) {
+				sendFailure(-1, reason, TIMEOUT_TEXT);
+			} else if (reason == REASON_UNREACHABLE) {
+				sendFailure(-1, reason, "无法连接服务器，请检查网络");
+			} else {
+				sendFailure(-1, reason, "链接出错");
+			}
 		}
 	}
 
